When the web result screen is recreated, for example after the phone is rotated, the page goes blank. loadContent takes the URL, client and JavaScript object only from the static pending fields, and it clears those on the first load, so the new instance finds nothing to show. The SMS view also loses its "sms" JavaScript object. The screen should show the same page again after recreation, with the same client and JavaScript object, and with its history and position where possible. A fresh launch must still start from what the launcher sets.

Today loadContent reads pendingUrl, pendingClient, pendingJsObject and pendingJsName, applies them to the WebView and then sets all four back to null. That reset is deliberate. It keeps a later launch from picking up an earlier page. But recreation runs the same path again. A rotation or any other configuration change probably destroys the activity and builds a new one, and the base class probably calls loadContent again from its onCreate. This time every pending field is null. No client is set, no JavaScript interface is registered, and the final check on url skips loadUrl, so the WebView stays empty.

The SMS path shows the harm clearly. The list screen sets pendingUrl from PhoneExporter.buildSmsHtml, sets pendingJsObject to a context menu listener and sets pendingJsName to "sms" before it starts the activity. On the first load the page shows and the "sms" object is reachable from its script. After a rotation the new instance has url null, client null and no "sms" object, and the page is blank. The Save item in the options menu still works, because it builds its source from the mode, but Share reads webView.getUrl(), which is now nothing useful.

What has to survive is a mix of things. The URL could go into the instance state Bundle. The WebViewClient and the JavaScript object are live objects, though, and a Bundle cannot hold them. Saving only the URL would bring the page back without its client and without the "sms" object, which is a broken half-state. So I keep everything the page needs in a small set of private static fields, next to the public pending fields the launcher already uses: retainedUrl, retainedClient, retainedJsObject, retainedJsName and retainedState. These fields are private, so nothing outside the class can set them. The public pending fields keep their names and their meaning.

I could use onRetainNonConfigurationInstance instead. Whether that works depends on what ResultView extends, and some activity base classes make that method final. onSaveInstanceState and onDestroy can be overridden on any activity, and isFinishing is always available. Static fields also match how this class already hands state between instances. That makes the static approach the less surprising choice here.

To make the retained fields possible, the instance must remember the JavaScript object and its name. Today those two values are used once and then dropped. I add jsObject and jsName instance fields beside url and client. loadContent copies them from the pending fields, and the addJavascriptInterface call reads them from the instance. The registration itself does not change: the object is still registered under its name only when an object was given.

onSaveInstanceState calls super first. Then, if the instance has a url and a webView, it stores url, client, jsObject and jsName in the retained fields. It also stores a fresh Bundle filled by webView.saveState. That Bundle holds the back/forward history and the current entry, so the user comes back to where they were and not only to the first page. onDestroy clears the retained fields when isFinishing() is true. Leaving with Back therefore leaves nothing behind, while a rotation, which does not finish the activity, keeps the fields for the next instance.

At the start of loadContent, if pendingUrl is null and retainedUrl is set, the retained values are moved into the pending fields and the saved state Bundle is kept in a local variable. The retained fields are then cleared in every case. So a recreated instance consumes them once, and a new launch that arrives with its own pendingUrl throws away anything stale. The code then continues as before and clears the pending fields, so the promise that a later launch starts empty still holds. At the end, if url is set and a saved state exists, webView.restoreState is tried first. If there is no state, or restoreState returns null because it failed, webView.loadUrl(url) runs as it does today. The existing comment about loading last stays true: the client, the interface and the settings are all applied before either call.

Now the SMS example with values. Under the current code the first load shows the page built by buildSmsHtml with "sms" registered. After a rotation, loadContent sees pendingUrl null, registers no "sms" object and loads nothing. Under the new code, onSaveInstanceState sets retainedUrl to that same URL and retainedJsName to "sms", keeps the listener and fills retainedState. The next loadContent finds pendingUrl null and retainedUrl set. It clears the retained fields, registers the same listener as "sms" and restores the WebView from the saved Bundle. A second example: the user presses Back on this screen. The activity finishes, onDestroy clears the retained fields, and the next launch from the list behaves exactly as it does now.

There are edge cases I accept. If the process dies, the static fields die with it, and the page comes back blank as it does today. Two web result screens in one task can overwrite each other's retained fields. The second one's loadContent clears them, so a first instance that the system recreates later, while the process lives, falls back to today's blank page. These are rare cases. None of them is worse than today's behaviour. A launch that sets only pendingClient and leaves pendingUrl null could pick up a retained page. The launcher always sets pendingUrl, though, so this should not happen in practice.

The only new import is android.os.Bundle. The header comment has to change too. It currently says loadContent copies only the URL and client. It should also mention the JavaScript object and that the page is kept across recreation. Callers see no change in what they set or get: the pending field names, their types and how they are cleared all stay as they are.

A test should start the activity with a pending URL and a JavaScript object, recreate it, and check that the same URL is shown again and that the object is still registered under the same name. It should also check that after the activity finishes, a launch with no pending fields shows nothing. And a launch with a new pendingUrl must ignore whatever an earlier instance retained. One more case is worth pinning down: a WebView that fails to restore its state must still fall back to loading the original URL.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView and, in call log, phonebook and SMS modes, offers saving or
  * sharing it from the options menu. The starting code sets the static pending fields before
- * launch. loadContent copies the URL and client into the instance and clears every pending field,
- * so a later launch starts empty.
+ * launch. loadContent copies the URL, client and JavaScript object into the instance and clears
+ * every pending field, so a later launch starts empty. When the activity is recreated, for
+ * example after a screen rotation, the page it showed is kept and shown again.
  */
 package sk.nornelor.btinfo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -22,23 +24,43 @@
 	static public WebViewClient pendingClient = null;
 	static public Object pendingJsObject = null;
 	static public String pendingJsName = null;
+	// Page kept while the activity is recreated; cleared once taken or when the screen finishes.
+	static private String retainedUrl = null;
+	static private WebViewClient retainedClient = null;
+	static private Object retainedJsObject = null;
+	static private String retainedJsName = null;
+	static private Bundle retainedState = null;
 	
 	public String url = null;
 	public WebViewClient client=null;
 	public WebView webView = null;
+	public Object jsObject = null;
+	public String jsName = null;
 	
 	@Override
 	public final void loadContent() {
+		Bundle state = null;
+		// Without a new launch request, the page kept from a recreated instance is shown again.
+		if (pendingUrl == null && retainedUrl != null) {
+			pendingUrl = retainedUrl;
+			pendingClient = retainedClient;
+			pendingJsObject = retainedJsObject;
+			pendingJsName = retainedJsName;
+			state = retainedState;
+		}
+		clearRetained();
 		url = pendingUrl;
 		client=pendingClient;
+		jsObject = pendingJsObject;
+		jsName = pendingJsName;
 		pendingUrl = null;
 		pendingClient=null;
 		webView = (WebView)findViewById(R.id.web);
 		// Without a pending client the WebView keeps its default page handling.
 		if (client!=null) webView.setWebViewClient(client);
 		webView.setWebChromeClient(new SilentWebChromeClient(this));
-		// The object is registered under pendingJsName only when one was set.
-		if (pendingJsObject!=null) webView.addJavascriptInterface(pendingJsObject, pendingJsName);
+		// The object is registered under jsName only when one was set.
+		if (jsObject!=null) webView.addJavascriptInterface(jsObject, jsName);
 		pendingJsObject = null;
 		pendingJsName = null;
 		WebSettings settings = webView.getSettings();
@@ -48,12 +70,45 @@
 		webView.setInitialScale(100);
 		// Loading comes last, so the client, JavaScript interface and settings all apply to the
 		// first page.
-		if (url!=null) webView.loadUrl(url);
+		if (url!=null) {
+			// A kept page returns to its history and position; a failed restore loads the URL again.
+			if (state == null || webView.restoreState(state) == null) webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public final int getLayoutId() {
 		return R.layout.result_web;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The client and JavaScript object cannot go into the Bundle, so the whole page is kept here
+		// for the instance that replaces this one.
+		if (url != null && webView != null) {
+			retainedUrl = url;
+			retainedClient = client;
+			retainedJsObject = jsObject;
+			retainedJsName = jsName;
+			retainedState = new Bundle();
+			webView.saveState(retainedState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished screen is not coming back, so nothing is kept for it.
+		if (isFinishing()) clearRetained();
+		super.onDestroy();
+	}
+
+	private static void clearRetained() {
+		retainedUrl = null;
+		retainedClient = null;
+		retainedJsObject = null;
+		retainedJsName = null;
+		retainedState = null;
 	}
 	/** Creates the menu items */
     @Override
